When a card is face-up, its overlays do not follow the card. A rotated or scaled card still gets an upright frame. The gray filter of a disabled card ignores scale completely. The filter also stays at a fixed opacity while the card fades. Worse, it leaves the batch at that opacity for whatever is drawn next.

Every overlay (back, frame and filter) should cover the face exactly under any position, origin, scale and rotation. Overlays should fade together with the card. Drawing a card must not change the color other actors are drawn with.

The draw override first calls super.draw, which paints the face through Image. In libGDX, Image.draw also sets the batch color to the actor's color with its alpha multiplied by parentAlpha. One of three overlays then goes on top. The back, uraRegion, uses the full transforming batch.draw call with origin, size, scale and rotation, so it always lies exactly over the face. The other two overlays do not.

The frame is drawn with only a position and a size of getWidth() * getScaleX() by getHeight() * getScaleY(). It ignores the origin and the rotation. The gray filter is drawn with getWidth() and getHeight() alone, so it does not even pick up the scale.

Take a filtered card at scale 1.5 with origin (0, 0). The frame covers 1.5 times W_FUDA in width, but the filter covers only W_FUDA. The filter stops two-thirds of the way across the card, and the gray tint visibly ends partway over the face.

Now take a card with its origin at the centre and rotation 90, face-down. The back rotates correctly. Turn the same card face-up and the frame is drawn upright at getX(), getY(), so it sits crosswise to the face. Nothing today forbids callers from rotating or scaling these actors, and the back overlay already handles it. So the other two branches are simply inconsistent.

The second weakness is color. The filtered branch calls batch.setColor(1, 1, 1, 0.65f) and never puts anything back. The filter is therefore drawn at 0.65 alpha no matter what the card's own alpha or parentAlpha is. A filtered card that fades out with an alpha action keeps a gray veil at 65% until the very last frame. Everything batched after that card also starts at 0.65 alpha unless it sets its own color. Other Image actors do set their own color, but anything that draws with the current batch color inherits the leak.

I want one way of placing an overlay and one rule for its color. I will add a small private method that draws a region over the card with getX(), getY(), the origin, the width and height, the scale and the rotation. This is exactly the call the back overlay uses today. All three branches go through it, so the back keeps its present geometry. The frame and filter gain the origin, rotation and (for the filter) the scale.

I considered fixing the frame and filter calls separately by multiplying in the scale. That would still leave rotation and origin out, and it keeps three hand-written variants of one placement. A single helper is smaller and cannot drift again.

For color, the overlays should use what super.draw has just left on the batch: the actor's color with alpha times parentAlpha. The back and frame need nothing extra. The filter keeps its untinted white, as today, but its alpha becomes the card's effective alpha times 0.65. I will name that factor FILTER_ALPHA instead of leaving a bare literal. After the filter, the batch is set back to the actor's color with the same effective alpha, which is what super.draw left and what Image expects.

I could instead save and restore the batch's packed color. But the state right after super.draw is already the actor tint, and restoring that explicitly is simpler to read.

For the example values, a filtered card at full alpha and parentAlpha 1 now gets its filter at 0.65, as before. At card alpha 0.5, the filter is drawn at 0.325 rather than 0.65, and the batch returns to alpha 0.5 afterwards. At scale 1 with origin (0, 0) and no rotation, which is probably how most cards in the game stage are laid out, the helper's result matches the old frame and filter draws exactly. Nothing changes visually there. At scale 1.5, both the frame and the filter now cover 1.5 times W_FUDA.

Callers are unaffected in their API. The ura, filtered and distributed flags, getFuda(), the constructor and fudaname stay as they are. Code elsewhere that only sets img.ura = false or reads getFuda() keeps working.

There is one visible change when the origin is not (0, 0) and the scale is not 1. The frame now scales about the origin instead of growing from the lower-left corner, which matches the face. If some caller relied on the old corner-anchored frame with a non-zero origin, it was already misaligned with the face, so this corrects rather than breaks it.

The comment heading the file will gain a sentence saying the overlays follow the actor's origin, scale, rotation and opacity. The comment inside draw that says the frame and filter use only position and size becomes false and has to be rewritten.

A test should pin down three things. The batch color after drawing a filtered card must equal the actor color times parentAlpha. The filter must be drawn with alpha equal to that effective alpha times FILTER_ALPHA. The same region bounds must be passed for face, frame and filter under a non-trivial scale and rotation, for example with a recording Batch.

@@ -2,11 +2,13 @@
  * Draws one hanafuda card as a scene2d image whose face texture is chosen from the card's index,
  * then paints an overlay on top of it each frame. The face region is looked up in fudaname by the
  * Fuda's fudaIndex ordinal. The public flags ura and filtered decide in draw whether the back, a
- * gray filter with frame, or only the frame goes over the face. New images start face-down, so
+ * gray filter with frame, or only the frame goes over the face. Every overlay follows the actor's
+ * origin, scale, rotation and opacity, just like the face. New images start face-down, so
  * callers that want the face shown must clear ura.
  */
 package com.zaltalio.hanafuda.stage.parts;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +38,11 @@
 	public static final String TAG = "FudaImage";
     public static final boolean D = false;  // デバッグフラグ
 
+	/**
+	 * Opacity of the gray filter relative to the card's own effective opacity.
+	 */
+	private static final float FILTER_ALPHA = 0.65f;
+
 	private Fuda fuda;
 	public boolean distributed, filtered, ura;
 
@@ -61,27 +68,38 @@
 		return fuda;
 	}
 
+	/**
+	 * Draws an overlay region over the whole card with the actor's position, origin, size, scale
+	 * and rotation, in the batch's current color, so it lies exactly on top of the face.
+	 */
+	private void drawOverlay(Batch batch, TextureRegion region) {
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// super.draw paints the face first. The back overlay follows the actor's origin, scale and
-		// rotation so it covers the face exactly, while the frame and filter use only position and
-		// size.
+		// super.draw paints the face first and leaves the batch tinted with the actor's color,
+		// its alpha multiplied by parentAlpha. Every overlay follows the actor's origin, scale and
+		// rotation so it covers the face exactly, and fades together with it.
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
 		if(ura) {
-            batch.draw(uraRegion, getX(), getY(), getOriginX(), getOriginY(),
-            		getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			drawOverlay(batch, uraRegion);
 		}
 		else if(filtered) {
-            batch.draw(frameRegion, getX(), getY(),
-            		getWidth() * getScaleX(), getHeight() * getScaleY());
-        	// The gray filter is drawn at 65% opacity so the face stays visible beneath it.
-        	batch.setColor(1, 1, 1, 0.65f);
-            batch.draw(filterRegion, getX(), getY(),
-            		getWidth(), getHeight());
+			drawOverlay(batch, frameRegion);
+			// The gray filter is drawn untinted at FILTER_ALPHA of the card's effective opacity so
+			// the face stays visible beneath it.
+			batch.setColor(1, 1, 1, alpha * FILTER_ALPHA);
+			drawOverlay(batch, filterRegion);
+			// Put back the tint super.draw set, so nothing drawn after this card inherits the
+			// filter's opacity.
+			batch.setColor(color.r, color.g, color.b, alpha);
 		}
 		else{
-            batch.draw(frameRegion, getX(), getY(),
-            		getWidth() * getScaleX(), getHeight() * getScaleY());
+			drawOverlay(batch, frameRegion);
 			
 		}
 	}
